The three clock checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce, can read the clock a second time to rule out a backward jump and a third time to look for equality. Their message can therefore contradict the readings: a clock that steps back between those two reads is reported as moving forward. Each check should read the clock exactly twice and choose its message from that one pair. The verdict for any two chosen readings should also be checkable from the same package without the real clock. Method names and message texts stay as they are.

Each of the three checks stores a first reading in time1 and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below time1. If it is not, the else-if takes another fresh reading and asks whether that one equals time1. So the two questions, which look like parts of one comparison, are put to two different values whenever the first answer is no.

The consequence is that the last branch does not mean what it prints. It is reached when the second reading is not below time1 and the third is not equal to it, which says nothing about the third being higher. Take readings of 500, 500 and 499. The first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" even though the clock has just gone back.

The opposite muddle is possible too. With readings of 500, 501 and 500, the clock first advances and then returns, and the present lines print "Time stood still!" because only the third reading is tested for equality. The comment on checkTimeDirectionOnce even records the odd case, saying the last branch prints when the third read is lower. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The cure is to take both readings before any judgement is made. Once two numbers are fixed, exactly one of lower, equal or higher holds, and the three messages cover the three cases with no gap. With 500 and 500 the check prints "Time stood still!", whatever the clock does afterwards. With 500 and 501 it prints "Ok, time still moving forward", and with 500 and 499 it prints "Time travelling, woo hoo!", as it does today.

The smallest repair would be a local time2 in each method. It would be correct, but it would leave three copies of the same branching, and the verdict would still be tied to the live clock. The backward case would then remain practically untestable, since a test cannot politely ask the system clock to jump. I want the judgement to be a plain function of two long values, separate from reading the clock and from printing.

I put that judgement in a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. A method returning the bare message would also work, but then a test would have to compare jokes instead of outcomes. Keeping the text beside the constant means each sentence is written once instead of three times. The enum stays package-private, like the checks themselves, so the public surface of the class does not grow.

The static method between compares the values directly with less-than and equality. I avoid subtracting them and looking at the sign, because a difference of two extreme long values can overflow and flip the answer. Real millisecond readings are nowhere near that range, but the method accepts any pair, so it should be right for any pair. Its parameter order is first then second, matching the order in which the readings are taken.

One private helper, printTimeDirection, does the impure part: it reads time1, then time2, and only then refers to the enum. That order matters a little. The first use of the enum may trigger its class initialisation, and since that happens after both readings it does not widen the interval being measured. The three checks simply call this helper, keeping their names, their void return and their package-private access, so any existing calls still compile.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. These checks are about the wall clock, and the first message exists precisely because that clock can be set back. A source meant only for measuring elapsed time would make that branch pointless. System.currentTimeMillis() therefore stays, and its limited resolution means two adjacent reads will probably often be equal, which is an honest "Time stood still!" for that pair.

A caller can notice a few things. A check that gets past the first condition now makes two clock reads instead of three, and the message can differ when the clock moves between what used to be the second and third reads. For readings of 500, 500 and 501, today's output says the clock moved forward, while the new check stops at the first two and says it stood still. The comments on all three methods describe the old reads, so they have to change as well, and the header can mention that one pair is judged.

Tests should pin the verdict without the clock: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. For the printing methods, a test can capture standard output and assert that each check prints exactly one of the three known lines, without insisting on which, because that still depends on the machine.

@@ -1,13 +1,38 @@
 /*
  * Collects helpers that share no fields: Hello printers, clock comparisons that print to standard
- * output, new-Date getters, throwing methods and empty counting loops. Any method can be called
- * alone and in any order.
+ * output and judge a single pair of readings, new-Date getters, throwing methods and empty
+ * counting loops. Any method can be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo5;
 
 import java.util.Date;
 
 public class DiagnosticUtils {
+    /**
+     * The way the wall clock moved between two readings, with the message that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly, as a difference of two long values could overflow.
+         */
+        static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -20,6 +45,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, then prints the message for that pair.
+     */
+    private static void printTimeDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time1, time2).message);
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -29,48 +63,27 @@
     }
 
     /**
-     * A backward jump of the wall clock between the first and second reads selects the first
-     * message; the equal case needs the third read to match time1 exactly.
+     * Prints which way the wall clock moved between two reads; the choice among the three
+     * messages rests on that one pair.
      */
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Same three-way check as checkTimeDirection: with time1 500, a second read of 499 prints the
-     * first message and skips the later read.
+     * Same three-way check as checkTimeDirection: reads of 500 and then 499 print the backward
+     * message.
      */
     void checkTimeDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * If the second read is not below time1 and the third differs from it, the last branch prints,
-     * even when that third read is lower.
+     * Same check as checkTimeDirection; a clock that moves after the second read no longer affects
+     * the message.
      */
     void checkTimeDirectionOnce() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate() {
